When a chat message is sent while the XMPP connection is down or not yet logged in, the service queues a login but marks the message failed straight away, and never sends it even if that login succeeds a moment later. Users then have to resend by hand after every short drop.

Such messages should show as sending while the login attempt runs, then go out in the order they were written, each once. If the attempt ends without a usable connection, or the user logs out first, they should be marked failed as today. Several waiting messages should share one login attempt.

The weak point is the branch in startSendMsg that handles a connection that is null, not connected, or without a bound user. It calls startLogin and then, in the same breath, opens a Realm transaction and runs sendFailure on the message. The comment above it admits the consequence: the message is marked failed at once, and the method does not resend it after the login.

So the service does the work needed to recover, and then throws away the reason for doing it. The login may finish shortly afterwards, with the connection perfectly usable, yet the message that triggered it stays failed until the user notices. For a service whose job is to keep one chat connection open, a brief drop should cost a delay and not a manual resend.

Take a message with id "m1" arriving while connection is null. Under the present lines, startLogin queues a login, "m1" goes to the state of SEND_FAILURE, and the method returns; when the login succeeds, nothing looks at "m1" again. Under the new lines, "m1" is put in pendingMsgIds and set to SEND_SENDING, the login runs, and when it ends settlePendingMsgs finds the connection ready and passes "m1" to sendMsgNow, which sends it through the same code a connected send uses.

The alternative the code suggests is to send from inside getLogin, right after a successful login. I don't want that, because login runs on the single-thread executor away from the main thread, while the send path works with a Realm. Realm instances are tied to the thread that opened them, and I would also have two threads touching the list of waiting ids. Instead getLogin only posts a runnable to the main looper, and the held ids are read and written there alone. That relies on send broadcasts arriving on the main thread, which is the platform default for a receiver registered without a handler; it is worth confirming against the registration.

Another option is to react to the connection callbacks, such as an authenticated event. That would cover success but gives no clear moment at which to give up. What I need is a point that is reached however the attempt ends, and the finally block of getLogin is that point. It runs after a success, after a caught exception, after an early return, and also when an unchecked exception escapes.

I post the settling before the isFailed handling in that block. The failure handling sends a broadcast and starts a new address fetch, and if either of those threw, the waiting messages would otherwise be stranded in the sending state. Since the work is only posted, the broadcast and the fetch still happen as they do now.

The settling itself takes no success flag. It asks isReadyToSend, which is the exact opposite of the condition in the present branch: connection not null, connected, and a non-empty user. One rule then decides both whether a new message may go out directly and whether a held one may. It also covers the case where the login succeeds but the connection drops before the posted runnable runs, because the message is then marked failed instead of being handed to a dead connection.

Order needs a little care. Suppose "m1" is held and the login completes, and "m2" arrives before the posted runnable has had its turn. Checking only the connection would send "m2" first. So startSendMsg sends directly only when pendingMsgIds is empty as well; otherwise "m2" joins the queue and both leave as "m1", "m2". The set is a LinkedHashSet, which keeps arrival order and also means that a second request for "m1" while it waits produces one send and not two.

Today every message sent during an outage calls startLogin, so three messages queue three logins on the executor. With the hold in place only the first needs one: a non-empty set means an attempt is already on its way that will settle whatever is in it. holdMsg therefore calls startLogin only when the set is empty, and it does so before adding the id, so an exception from startLogin leaves nothing waiting for an attempt that was never queued.

There is one imprecise corner here. If an older login is already running when "m1" arrives, the end of that older attempt settles "m1", even though another login has been queued behind it. When the older one succeeds this is simply faster. When it fails, "m1" is marked failed, which is no worse than the present behaviour. I prefer that to numbering attempts and matching ids to them.

I also settle on the first failed attempt and don't wait for the address fetch that follows it. That fetch may or may not lead to another login, so tying messages to it could leave them showing as sending with no end. A failure after one real attempt is honest, and the user can still resend.

Logout needs its own step. Closing the connection probably drops logins that are still queued on the executor, and then no finally block would ever run for the held messages. So logout settles them itself after closeConnection and before stopSelf; with the connection closed they go to the failure state through sendFailure, which also updates the chat list row. What remains uncovered is the process being killed mid-attempt: the held ids live in memory, so such a message would stay in the sending state. That window is short, and persisting the queue would be a much larger step.

Nothing changes for other classes. MyReconnectionManager takes its tag from IMService.CONN_STATUS_TAG and MainModelFragment builds an Intent for IMService.class, and neither depends on how a disconnected send is treated. What a user notices is that a message shows as sending first, and that a failure appears when the attempt ends instead of immediately.

A test should pin down four things. A message sent with no connection is in the sending state, then is sent exactly once after a successful login; a failed login turns it into SEND_FAILURE, along with its list row; two messages held during one outage cause one login and leave in order; and a logout while messages wait marks them failed. An empty or missing id should still do nothing, and an id with no matching bean should start a login but send nothing, as sendMsgNow still returns on a null bean.

@@ -6,7 +6,8 @@
  * single-thread executor, so connect and login run one at a time away from the main thread, and a
  * failed getLogin starts a new address fetch. The connection, the changed-address flag and the
  * saved resource are shared by these paths, and connectionListener reports each state change as a
- * success or failure broadcast.
+ * success or failure broadcast. A message that arrives while no login is in place is held, and
+ * it is sent or marked failed on the main thread when the login attempt ends.
  */
 package com.android.sun.im.smack;
 
@@ -21,7 +22,9 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,7 +47,11 @@
 import io.realm.Realm;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -130,6 +137,16 @@
      */
     private AbstractXMPPConnection connection;
     private Chat myChat;
+    /**
+     * Ids of messages that arrived while no login was in place, in arrival order and each only
+     * once. Touched only on the main thread; while it is not empty, a login attempt is queued or
+     * running whose end settles it.
+     */
+    private final Set<String> pendingMsgIds = new LinkedHashSet<>();
+    /**
+     * Brings the end of a login from the executor thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set true after a complete getLogin run and false when closeConnection disconnects.
      */
@@ -524,6 +541,14 @@
             // broadcast goes out and a new address fetch starts, which stops retrying after the
             // third failed fetch in a row.
             isConnecting = false;
+            // Every way out of a login settles the held messages. This is posted first, so that
+            // nothing in the failure handling below can leave them waiting.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    settlePendingMsgs();
+                }
+            });
             if (isFailed) {
                 sendConnStatus("openFire 服务器连接异常", false);
                 //登录失败，重新获取openFire地址
@@ -535,8 +560,8 @@
     }
 
     /**
-     * Takes the message id from the intent, loads the matching ChatBean from Realm and sends it
-     * over the current connection, or marks it failed.
+     * Takes the message id from the intent and sends the matching message over the current
+     * connection, or holds it until a login attempt has ended.
      */
     private void startSendMsg(Intent intent) {
         Bundle data = intent.getExtras();
@@ -549,21 +574,86 @@
             //没有id不处理
             return;
         }
-        // With no connection, a disconnected one, or no bound user, a login is queued and the
-        // message is marked failed at once; this method does not resend it after the login.
-        if (connection == null || !connection.isConnected() || TextUtils.isEmpty(connection.getUser())) {
+        // A message goes out directly only when no older one is still held, so messages leave in
+        // the order in which they arrived.
+        if (pendingMsgIds.isEmpty() && isReadyToSend()) {
+            sendMsgNow(id);
+        } else {
+            holdMsg(id);
+        }
+    }
+
+    /**
+     * True when there is a connected connection with a bound user, which sending needs.
+     */
+    private boolean isReadyToSend() {
+        return connection != null && connection.isConnected()
+                && !TextUtils.isEmpty(connection.getUser());
+    }
+
+    /**
+     * 未登录时暂存消息，等待登录结束后再处理
+     * @param id messageId
+     */
+    private void holdMsg(final String id) {
+        // The first held message queues the login; later ones wait for the same attempt.
+        if (pendingMsgIds.isEmpty()) {
             startLogin();
-            Realm realmExc = MyApplication.getInstance().getRealm();
-            final String msgId = id;
-            realmExc.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    sendFailure(realm, getChatBean(realm, msgId));
-                }
-            });
-            MyApplication.getInstance().closeRealm(realmExc);
+        }
+        pendingMsgIds.add(id);
+        Realm realmExc = MyApplication.getInstance().getRealm();
+        realmExc.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                ChatBean chatBean = getChatBean(realm, id);
+                if (chatBean != null) {
+                    chatBean.setState(MsgState.SEND_SENDING.getState());
+                }
+            }
+        });
+        MyApplication.getInstance().closeRealm(realmExc);
+    }
+
+    /**
+     * 登录结束或注销后处理暂存的消息：可以发送则发送，否则标记为失败
+     */
+    private void settlePendingMsgs() {
+        if (pendingMsgIds.isEmpty()) {
             return;
         }
+        // Emptied before the work starts, so a message arriving later begins a new attempt.
+        List<String> ids = new ArrayList<>(pendingMsgIds);
+        pendingMsgIds.clear();
+        for (String id : ids) {
+            // Checked for each message, because the connection can drop between two sends.
+            if (isReadyToSend()) {
+                sendMsgNow(id);
+            } else {
+                markSendFailure(id);
+            }
+        }
+    }
+
+    /**
+     * Marks the message with this id, and its chat list row, as failed in a transaction of its
+     * own.
+     */
+    private void markSendFailure(final String id) {
+        Realm realmExc = MyApplication.getInstance().getRealm();
+        realmExc.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                sendFailure(realm, getChatBean(realm, id));
+            }
+        });
+        MyApplication.getInstance().closeRealm(realmExc);
+    }
+
+    /**
+     * Loads the matching ChatBean from Realm and sends it over the current connection, or marks
+     * it failed when the connection turns out to be gone.
+     */
+    private void sendMsgNow(String id) {
         // The lookup, the state change and the send share one manual transaction, and the finally
         // block commits it and closes the Realm on every path after the lookup, including a caught
         // send failure.
@@ -649,6 +739,9 @@
     private void logout() {
         // onDestroy runs after stopSelf and unregisters the receiver.
         closeConnection();
+        // The login that held messages wait for may have been dropped with the connection, so
+        // they are settled here.
+        settlePendingMsgs();
         stopSelf();
     }
 
